A shared itinerary should list each of its stops once, in the stored order. Today a place that has several pictures comes back once per picture, so the same stop shows up two or three times in a row and the number of stops is wrong. Those repeats also share one _id, which list adapters expect to be unique.

Please make the number of pictures irrelevant to the number of rows. A stop should carry its first stored picture that has a file name, and stops without any usable picture must still be listed. Columns and ordering stay as they are.

The query starts from the relation rows of one itinerary and left-joins zpicture on nothing more than the POI id: ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION = PICTUREMTRIP.zpoi. Every picture of a POI satisfies that condition, so the relation row is multiplied by the number of pictures. The comment above the SQL says as much, so the behaviour is known, but it does not fit a method whose job is to return the ordered stops of an itinerary.

It also clashes with the other thing that comment explains. ZPOI.z_pk is exposed as _id because Android's CursorAdapter expects that column, and an adapter that relies on stable ids wants them distinct. Rows that differ only by picture carry the same z_pk, so selection and row identity become ambiguous. One caller is the POI detail fragment, which passes its POI's shareId, and the result cursor factory is the other. Anything there that counts rows or walks them as stops probably gets the inflated number today.

Take itinerary 12 with two stops: POI 501 at position 1, with pictures at rowids 31, 32 and 40, all with file names, and POI 502 at position 2 with no picture. Assuming the other joins match at most once, the present join gives four rows: 501 three times, then 502 once with a null picture. With the new condition, the inner select gives 31 for POI 501, so only that picture joins. For POI 502, MIN over no rows is null, nothing joins, and the left join still keeps the stop. The cursor then has two rows, in positions 1 and 2.

The choice of picture needs a rule, otherwise the fix only swaps repetition for randomness. I take the lowest rowid, meaning the earliest stored picture under ordinary rowid assignment, and I only consider pictures whose zimagefilename is not null. Suppose POI 503 has rowid 50 without a file name and rowid 51 with b.jpg. Today it yields two rows, one of them with nothing to show. Without the null filter the single remaining row would be the useless one; with it, 51 is chosen. If the only picture has no file name, the stop still appears once, and its picture file name is null just as it is now.

A GROUP BY on the whole query looks shorter, but I don't want it. Grouping by POI would merge two relation rows when an itinerary visits the same place twice, and that is a legitimate pair of stops. Grouping by relation would keep them apart but leave the picture to whichever row SQLite happens to pick for the bare columns. SELECT DISTINCT does not help either, because the repeated rows differ in their file name. Restricting the join itself leaves the rest of the statement alone.

I could also drop the join and fetch the file name through a scalar subselect in the select list. That would remove the PICTUREMTRIP alias, though, and I would first have to check that no shared SQL fragment relies on it. Keeping the alias and changing only which row it stands for avoids the question. I put the join text in a small private method taking the POI id column, in the same shape as the SqlJoins.leftJoinPoiTranslation call next to it, because the rule about which picture wins deserves its own explanation. It can stay private, since nothing outside this query needs it yet.

I use rowid rather than a named key column because SQLite provides it for every ordinary table, and the code around the join shows no key name for zpicture. If the table declares an integer primary key, rowid is the same value. The cost is one lookup in zpicture per stop. Itineraries are probably short, so I accept that, though an index on zpoi is worth checking if the picture table is large.

The WHERE and ORDER BY clauses stay, so the itinerary filter and the ascending zposition sort are untouched. The early null return for an id of zero or below is unaffected too. The visible difference for callers is fewer rows where a POI has several pictures, and a fixed choice of picture. The method comment should promise both, the file header should say which picture is joined, and the note above the SQL has to stop describing the old repetition.

A test should pin four cases against a small database: several pictures give one row with the lowest usable rowid, a first picture without a file name is skipped, no pictures still gives a row, and the same POI stored at two positions gives two rows. That last case matters most, because it is the one a later simplification to GROUP BY would silently break. It also shows the limit of this work: those two rows still share an _id, since they really are the same POI.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the ordered points of interest attached to a shared itinerary in
  * ZUSER_POI_RELATIONS. The insert writes one relation row through BaseDao.replace. The query joins
- * each relation to its POI, subject, picture and translated name, then orders the rows by stored
- * position. Both methods log any Throwable and report failure instead of propagating it: the
- * insert returns false and the query returns null.
+ * each relation to its POI, subject, first usable picture and translated name, then orders the rows
+ * by stored position. A POI's further pictures are ignored, so they never repeat a stop. Both
+ * public methods log any Throwable and report failure instead of propagating it: the insert returns
+ * false and the query returns null.
  */
 package com.velbevik.dao.query;
 
@@ -36,6 +37,11 @@
   }
 
   /**
+   * Returns the stops of the shared itinerary idItinerary, ordered by stored position. The number
+   * of pictures a POI has does not affect the number of rows: a stop carries the first stored
+   * picture that has a file name, or a null picture when there is none. A POI stored at two
+   * positions of the itinerary is two stops and gives two rows with the same _id.
+   *
    * Returns null without querying when idItinerary is zero or negative, or when the query throws.
    * Otherwise the caller receives the cursor and must close it.
    */
@@ -49,8 +55,9 @@
       // ZPOI.z_pk is aliased to _id, the column Android's CursorAdapter expects. The language
       // joins resolve the selected guide's default language, falling back to the default of the
       // 'app' guide's configuration. The user language is chosen when it appears in the guide's
-      // configuration. Pictures are left-joined by POI, so a POI with several pictures yields
-      // several rows. The id is concatenated directly into the SQL, and it is an int.
+      // configuration. At most one picture is left-joined per relation, so a POI with several
+      // pictures does not repeat its _id, and a POI without pictures keeps its row. The id is
+      // concatenated directly into the SQL, and it is an int.
       rst = baseDao.rawQuery(  "SELECT ZPOI.z_pk AS _id,"
                                                + " zsubject.zsymbol AS ZSYMBOL"
                                                + ", " + PoiQueryColumns.poiNameColumn() 
@@ -62,7 +69,7 @@
                                                + " " + "left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
                                                + " LEFT JOIN ZPOI ON ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION=ZPOI.zidmtrip"
                                                + " LEFT JOIN zsubject ON zsubject.zidmtrip=ZPOI.zsubject "
-                                               + " left join   zpicture PICTUREMTRIP ON ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION = PICTUREMTRIP.zpoi "
+                                               + leftJoinFirstPicture("ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION")
                                                + SqlJoins.leftJoinPoiTranslation("ZPOI.ZIDMTRIP")
                                                + " WHERE ZUSER_POI_RELATIONS.ZPOI_SHARE_ID = " + idItinerary 
                                               + " order by ZUSER_POI_RELATIONS.zposition asc" , null);
@@ -72,4 +79,22 @@
     }
     return rst;
   }
+
+  /**
+   * Returns the left join that attaches at most one zpicture row, aliased PICTUREMTRIP, to the POI
+   * whose id is held in poiIdColumn.
+   *
+   * The row is the one with the lowest rowid among the POI's pictures that have a file name. When
+   * there is no such picture the inner select gives null, nothing matches, and the left join keeps
+   * the outer row with null picture columns. The choice is made inside the join condition rather
+   * than by grouping the whole query, because grouping by POI would merge two stops at one place.
+   */
+  private static String leftJoinFirstPicture(String poiIdColumn) {
+    return " LEFT JOIN zpicture PICTUREMTRIP ON PICTUREMTRIP.rowid = ("
+        + " SELECT MIN(FIRSTPICTURE.rowid)"
+        + " FROM zpicture FIRSTPICTURE"
+        + " WHERE FIRSTPICTURE.zpoi = " + poiIdColumn
+        + " AND FIRSTPICTURE.zimagefilename IS NOT NULL"
+        + " ) ";
+  }
 }
